Wrapping an object whose wrapper is chosen by class name only works if the mapping names that exact class. A subclass, proxy or alternative implementation of a mapped type fails with "Could not find wrapper mapping for key", unless someone adds a mapping line for every concrete class. When nothing maps the class itself, the lookup should fall back to the mappings of its superclasses and then its interfaces. Key-provider keys and pof entity type names should behave exactly as today. Objects that nothing in the hierarchy maps should still fail with the same error.

Today `getWrapperFactory` settles on a key in three ways. A `WrapperKeyProvider` that handles the object supplies it. Failing that, a pof `Entity` is keyed by its entity type name. Everything else is keyed by `o.getClass().getName()`. The key is then looked up in `m_wrapperFactories`, and on a miss in `m_wrapperMappings`. If the property is null or empty, a `RuntimeException` with "Could not find wrapper mapping for key: " plus the key is thrown. The lookup is an exact string match and nothing else.

For class-name keys this is brittle. The mapping file names concrete classes, but the objects passed in are often subclasses or implementations of those classes. Examples are a specialised implementation, a generated proxy, or a test double extending the production class. Each of them needs its own line in the mapping file even when the wrapper factory would be the same. The comment in `getWrappedObject` already states that a key with no mapping throws, so the rigidity is by design. It is still the obvious gap in what the utility is for: mapping an object to the wrapper of its type.

Suppose the mapping holds `example.BaseUser=example.BaseUserWrapperFactory` and the object is an `example.SpecialUser` that extends `example.BaseUser`. No key provider claims it and it is not a pof entity. The key becomes `example.SpecialUser`. The property lookup returns null and the call throws "Could not find wrapper mapping for key: example.SpecialUser". After the change, the same call finds no entry for the class itself and walks up to `example.BaseUser`. It instantiates `example.BaseUserWrapperFactory` and caches it under `example.SpecialUser`, and the wrapped object comes back.

The fallback must only apply when the key really is a class name. Key providers decide their keys on purpose. A provider that returns a key nobody mapped has made a decision, and silently replacing it with a class-hierarchy guess would hide a configuration error. The same holds for pof entities, whose key is deliberately the entity type name rather than the Java class. So I track a `keyIsClassName` flag. It is set when the key falls back to `o.getClass().getName()` and cleared again in the pof branch that overrides it. The hierarchy search runs only when that flag is set and the direct lookup found nothing. The role, user and membership-config objects wrapped elsewhere in the program are probably pof entities. If so, they take the entity-type path and see no difference. The null membership config still returns null before any of this runs.

For the search order, superclasses come first, nearest first, up to and including `java.lang.Object`. A mapping for a class is more specific than one for an interface it happens to implement, and a closer ancestor is more specific than a distant one. Including `Object` lets someone deliberately register a catch-all. Without such an entry it is a no-op, because nothing maps it today. After the superclasses, interfaces are tried breadth first. The direct interfaces of the class come first in declaration order, then those of each superclass, then the interfaces those interfaces extend. Breadth first means an interface the class declares beats one that is only inherited deep in the hierarchy. Interfaces reachable by two paths are queued only once.

I considered alternatives. One is to let a key provider handle subclasses, but that forces every project to write a provider for a generic need, and providers are loaded through `ServiceLoader`, which is heavier than a mapping line. Another is to catch the exception and retry with the superclass name in a loop around the whole method. That would rerun the key providers and the pof check for each ancestor, which is wrong: those checks belong to the object, not to its supertypes. Keeping the search inside the cache-miss branch, after `loadMappings()`, reuses the loaded `Properties` and keeps the locking as it is. Everything still runs inside the `synchronized (m_wrapperFactories)` block, and the helper only reads `m_wrapperMappings`.

Empty values need care. The existing check treats an empty property the same as a missing one. The helper applies the same rule to each supertype, so an empty entry for an ancestor is skipped, not returned. An empty entry for the class itself also triggers the fallback. Today it throws, and that is consistent with the code's view that an empty value means "no mapping". If nothing in the hierarchy is mapped, `factoryClassName` stays null or empty and the existing exception is thrown with the original key in the message, so the text callers might match on does not change.

Caching follows the current pattern. A factory created through an inherited mapping is put into `m_wrapperFactories` under the object's own key. The next object of the same concrete class hits the cache and skips the walk. The cost is one search per concrete class, not per call. Two different subclasses mapped through the same ancestor each get their own factory instance, just as two keys mapped to the same factory class do today. Failed lookups are still not cached, so a class with no mapping anywhere repeats the search on every call, as the comment on caching already says about failing keys. That comment needs to mention the new case so it stays accurate.

The helper is split into two private methods. `findInheritedMapping(Class)` performs the walk. `getMappingFor(Class)` returns the property for a class name, or null when it is missing or empty, so both loops apply the empty-value rule in one place. The interface queue is a plain `ArrayList` walked by index, with `contains` to avoid duplicates. Hierarchies are small, so a separate visited set is not worth a new import, and it matches the raw-typed collections the file already uses.

Documentation has to follow. The class Javadoc currently says only "WrapperUtils". It should explain how a key is chosen and where the fallback applies. The comment in `getWrappedObject` claims that a key with no mapping throws, which becomes false for class-name keys when an ancestor is mapped, so it needs rewording. The `@return` wording can stay.

A test should pin down several cases. A subclass of a mapped class gets the ancestor's factory. A class with both a mapped superclass and a mapped interface gets the superclass's factory. An interface declared directly beats one inherited from a superinterface. An exact mapping still beats an inherited one. A class with no mapped ancestor still throws with its own class name in the message. A pof entity whose type name is unmapped still throws even if its Java class or a supertype is mapped, and the same goes for a key-provider key. Repeated calls for the same subclass should return wrappers built by the same cached factory instance.

No other file has to change. The public surface stays `getWrappedObject` and `initialize`. The package-private `loadMappings`, `loadWrapperKeyProviders` and `getWrapperMappings` keep their signatures, and the mapping file format is untouched. Existing mapping files keep working line for line. The only observable difference is that some calls which threw before now use the mapping of a supertype, which usually returns a wrapper.

@@ -16,6 +16,11 @@
 
 /**
  * WrapperUtils
+ * <p>
+ * Maps an object to the <code>WrapperFactory</code> registered for its key. The key comes from the first
+ * <code>WrapperKeyProvider</code> that handles the object, else from the entity type name of a pof Entity,
+ * else from the class name of the object. Only in the last case, when the class itself has no mapping, the
+ * mappings of its superclasses (nearest first) and then of its interfaces (breadth first) are tried.
  */
 
 public class WrapperUtils {
@@ -40,7 +45,8 @@
    * @return the wrapping <code>Entity</code>, or null if o is null
    */
   public static Entity getWrappedObject(Object o) {
-    // A null object gives null. A key with no mapping throws RuntimeException.
+    // A null object gives null. A key with no mapping throws RuntimeException, except that a class name
+    // key may use the mapping of a superclass or interface of that class.
     if (o == null) {
       return null;
     }
@@ -66,6 +72,8 @@
       }
 
       String key = null;
+      // Only a key taken from the class name may fall back to the mappings of supertypes.
+      boolean keyIsClassName = false;
       WrapperFactory factory = null;
 
       // Try and find a factory using the keyProviders first
@@ -80,10 +88,12 @@
       // If a key wasn't chosen by any of the key providers, use the class name
       if (key == null) {
         key = o.getClass().getName();
+        keyIsClassName = true;
         // A pof Entity is keyed by its entity type name instead of its class name.
         if (o instanceof com.tibco.pof.entity.Entity) {
           com.tibco.pof.entity.Entity entity = (com.tibco.pof.entity.Entity) o;
           key = entity.getEntityType().getName();
+          keyIsClassName = false;
         }
       }
 
@@ -95,6 +105,10 @@
         loadMappings();
 
         String factoryClassName = m_wrapperMappings.getProperty(key);
+        if ((factoryClassName == null || factoryClassName.length() == 0) && keyIsClassName) {
+          // No mapping for the class itself, so try the mappings of its superclasses and interfaces.
+          factoryClassName = findInheritedMapping(o.getClass());
+        }
         if (factoryClassName == null || factoryClassName.length() == 0) {
           throw new RuntimeException("Could not find wrapper mapping for key: " + key);
         }
@@ -106,7 +120,8 @@
           if (opaqueFactory instanceof WrapperFactory) {
             factory = (WrapperFactory) opaqueFactory;
             // Only successfully created factories are cached, so a failing key is retried on every
-            // call.
+            // call. A factory found through a supertype mapping is cached under the object's own key,
+            // so the supertype search runs once per class.
             this.m_wrapperFactories.put(key, factory);
           }
           else {
@@ -162,6 +177,57 @@
   }
 
 
+  /**
+   * Looks for a mapping registered for a supertype of the given class. Superclasses are tried first,
+   * nearest first and up to java.lang.Object. Then interfaces are tried breadth first: those declared by
+   * the class, then those declared by each superclass, then the interfaces they extend.
+   * @param clazz  class whose own name has no mapping.
+   * @return the factory class name of the first mapped supertype, or null if none is mapped
+   */
+  private String findInheritedMapping(Class clazz) {
+    for (Class superClass = clazz.getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
+      String factoryClassName = getMappingFor(superClass);
+      if (factoryClassName != null) {
+        return factoryClassName;
+      }
+    }
+
+    List pendingInterfaces = new ArrayList();
+    for (Class current = clazz; current != null; current = current.getSuperclass()) {
+      Class[] interfaces = current.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+        if (!pendingInterfaces.contains(interfaces[i])) {
+          pendingInterfaces.add(interfaces[i]);
+        }
+      }
+    }
+
+    for (int index = 0; index < pendingInterfaces.size(); index++) {
+      Class iface = (Class) pendingInterfaces.get(index);
+      String factoryClassName = getMappingFor(iface);
+      if (factoryClassName != null) {
+        return factoryClassName;
+      }
+
+      Class[] parents = iface.getInterfaces();
+      for (int i = 0; i < parents.length; i++) {
+        if (!pendingInterfaces.contains(parents[i])) {
+          pendingInterfaces.add(parents[i]);
+        }
+      }
+    }
+
+    return null;
+  }
+
+  private String getMappingFor(Class type) {
+    String factoryClassName = m_wrapperMappings.getProperty(type.getName());
+    if (factoryClassName == null || factoryClassName.length() == 0) {
+      return null;
+    }
+    return factoryClassName;
+  }
+
   // Just helper method to check key to class name mapping
   static Properties getWrapperMappings() {
     return m_instance.m_wrapperMappings;
